The goods attribute chip group ignores the mode of its width spec. Whatever the parent asks, it reports the spec's size as its width. Under a wrap_content width it therefore claims the whole available width even when its chips fill only part of it. Under an unspecified width, for example inside a horizontal scroller, that size is no real bound and is often 0. The group then reports that width and puts every chip on its own row. The group should honour the spec the way other views do: take an exact width as given, and otherwise size itself to its widest row, capped by an at-most bound and free under an unspecified one.

onMeasure reads only the size of widthMeasureSpec and uses it for two things. It is the wrapping edge (a child wraps when x + w passes width - getPaddingRight()), and it is the measured width, passed straight to setMeasuredDimension. The comment above that call even states that the width always takes the spec's size. The height is already handled properly with resolveSize against heightMeasureSpec. Only the width ignores the mode.

That is fine when the spec is EXACTLY, which is the common match_parent or fixed-width case. With AT_MOST, which is what a wrap_content width produces, the group claims the full maximum even if its chips use a third of it. Anything placed beside it, or a background drawn behind it, then stretches across the whole row. With UNSPECIFIED the size carries no meaning and is usually 0. The edge becomes 0 - getPaddingRight(), which is negative. The first child stays at the row start because of the x > getPaddingLeft() guard, but every later child fails the test and wraps. The result is a column of single chips inside a view that reports width 0.

Take padding 10 on each side and three chips of 60 px each, margins included. Under AT_MOST 300 the current code lays them out on one row and reports width 300. Under UNSPECIFIED with size 0 it produces three rows and reports width 0. The height is 10 + 3 × the row height + 10, which is far taller than needed.

The fix mirrors what is done for the height. I track the right edge of the widest row while walking the children, as the largest x reached after advancing past a child. The content width is that edge plus getPaddingRight(). resolveSize(contentWidth, widthMeasureSpec) then gives exactly the wanted outcome: the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content width itself under UNSPECIFIED. resolveSize is already used for the height, so this stays in the file's idiom. I could write the three branches out by hand on MeasureSpec.getMode, but resolveSize already does that.

The wrapping edge needs its own value, computed once as limit. For EXACTLY and AT_MOST it stays width - getPaddingRight(), the same test as today, so rows under those specs break where they break now. For UNSPECIFIED there is no edge, so limit is Integer.MAX_VALUE and x + w never exceeds it. All children then sit on one row, which is what an unbounded container such as a horizontal scroller expects. maxRight starts at getPaddingLeft(), so a group without children measures as just its horizontal padding.

onLayout is the part that has to keep agreeing with measuring, because the class promises that layout places each child where measuring counted it. onLayout takes its edge from r - l, the width the parent actually gave. Under EXACTLY that is the spec size, as before. Under AT_MOST and UNSPECIFIED the parent normally lays the view out at its measured width, and I have to check that the rows still come out the same. Every row's right edge is at most maxRight, and the measured width is maxRight + getPaddingRight(). So in layout the edge width - getPaddingRight() equals maxRight. A child that stayed on a row during measuring has x + w no larger than that row's end, and so no larger than maxRight, and it still fits. A child that wrapped under AT_MOST had x + w greater than the spec-based limit, which is at least maxRight, and it wraps again. With UNSPECIFIED, one row of total right edge maxRight fits exactly at maxRight. I leave the layout logic alone and add a comment above its edge that says why it matches.

In the earlier example, under AT_MOST 300 the new code reports width 10 + 180 + 10 = 200, and layout at 200 has an edge of 190. The chips sit at x = 10, 70 and 130, and the last ends exactly at 190, which is not greater than 190, so they share one row. Under UNSPECIFIED the group reports 200 wide and one row tall instead of 0 wide and three rows tall.

Consider an oversized child. Under AT_MOST 300 a 320 px chip stays at the row start as the existing comment describes. The content width then exceeds 300, and resolveSize caps the width at 300, the same as today. Under UNSPECIFIED the view grows to fit that chip. Children with a match_parent width get the same child spec as before, since measureChildWithMargins still receives widthMeasureSpec unchanged. The one change callers will see is intended. A chip group whose width comes out as AT_MOST or UNSPECIFIED now wraps its content instead of taking the spec size. Groups that get an exact width measure and lay out as today. The activity's popup and the SKU list adapter only look the group up by id, so nothing in their code depends on the old width.

The file header and the class comment both describe the width implicitly, as always wrapping at the right padding and the height alone wrapping the rows. The comment at setMeasuredDimension says outright that the width always takes the spec's size. All three become false, so I rewrite them to describe the resolved width and the lack of wrapping under an unspecified width.

A test should measure the group with three fixed-size children under each mode. EXACTLY 300 should give width 300 and one row, as today. AT_MOST 300 should give the widest row plus padding, and AT_MOST 150 should give a wrapped layout no wider than 150. UNSPECIFIED 0 should give a single row whose width is the sum of the chips plus padding. After layout at the measured width, each child's top should show that it sits on the row measuring counted it in.

@@ -1,9 +1,11 @@
 /*
  * Flows its children from left to right and wraps to a new row when the next child, margins
- * included, would pass the right padding. onMeasure and onLayout walk the children with the same
- * wrapping rule, so layout places each child where measuring counted it. The height is the sum of
- * the row heights, where each row is as tall as its tallest child plus that child's margins, with
- * the vertical padding added.
+ * included, would pass the right padding; under an unspecified width there is no such edge and all
+ * children share one row. onMeasure and onLayout walk the children with the same wrapping rule, so
+ * layout places each child where measuring counted it. The width is the widest row plus the
+ * horizontal padding, resolved against the width spec. The height is the sum of the row heights,
+ * where each row is as tall as its tallest child plus that child's margins, with the vertical
+ * padding added.
  */
 package view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children (the attribute value chips) out from left to right, with their margins, and
- * goes on in a new row when a row is full; its height wraps the rows.
+ * goes on in a new row when a row is full; its height wraps the rows, and its width wraps the
+ * widest row unless the parent gives it an exact width.
  */
 public class MyGoodsViewGroup extends ViewGroup {
 
@@ -24,8 +27,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// A child may not pass this right edge. An unspecified width gives no edge, and its size is
+		// no bound at all (often 0), so every child then goes on the first row.
+		int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -33,21 +40,28 @@
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			// A child wider than the row stays at the row start instead of wrapping without end:
 			// with left padding 10, width 300 and x at 10, a 320 px child remains on that row.
-			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+			if (x + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
 			x += w;
+			maxRight = Math.max(maxRight, x);
 			rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 		}
-		// The width always takes the spec's size; the height is the rows' total, resolved against
-		// the height spec.
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// The width is the widest row plus the horizontal padding, resolved against the width spec:
+		// an exact width is kept, an at-most width caps it and an unspecified width leaves it as is.
+		// The height is the rows' total, resolved against the height spec.
+		int contentWidth = maxRight + getPaddingRight();
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// When the parent keeps the measured width, this edge lies at or beyond the end of the widest
+		// row that onMeasure formed and before any child it wrapped, so the rows break at the same
+		// children as in measuring.
 		int width = r - l;
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
